When setArguments is called a second time with a different offer, the claim dialog keeps showing the text of the first offer while a positive click claims the second one. Someone can agree to a shift they were never shown. Let the dialog be moved to another offer: it should open afresh for that offer, with its own labels and no leftover progress or events, and a claim still running for the earlier offer should no longer report back. A first offer set after an early click should also be described properly. Setting the same offer again must keep the current state.

The trouble sits in setArguments. It stores whatever it receives and then publishes getCurrent(), and the comment above that call already admits the consequence: the default model is built from the arguments only while LiveData is still empty. Once anything has been published, a later call republishes the old model, and the new arguments reach only the claim and success paths. So the part the user reads and the part that acts can belong to two different offers.

Take swap offer A, set first, and then open offer B, set on the same view model. Under the present lines, the second call stores B and publishes A's model again, so the screen still describes A. A positive click then hands B to the claim use case. Under the new lines, the second call finds that B differs from A and publishes getDefault(), which is built from the stored arguments, now B. The text and the claim then agree.

A second example is the same swap while A's claim is still running. Today the republished model is the one that was on screen at that moment, so if it shows progress, B opens in a loading state. Worse, A's subscription stays alive, and its success or failure lands in a dialog meant for B. If it succeeds, the dialog gets a dismiss event for an offer the user has not answered yet. Afterwards B should open in its ordinary message state, and A's subscription is disposed before that model goes out.

As far as I know the program, the details activity calls setArguments on an instance fresh from its provider, so today's main route is a first call on an empty view model. The dialog observes the model LiveData and forwards its two buttons to the click methods. For that route nothing should move: with no model published, getCurrent() falls back to the default model, so publishing getDefault() directly gives the same content.

The obvious alternative is to publish getDefault() on every call. It is shorter, but it would throw away the current state when the same offer is set again, for instance while its claim is running. Today's republishing is right for that case, so I want to keep it and take the fresh path only for a different offer. The other way round, copying new labels into the current model, would carry progress visibility and earlier events across, which is exactly the leftover state I want gone.

To tell the two cases apart I compare the previous arguments with the new ones. Using getAndSet on the existing AtomicReference gives me the previous value and stores the new one in one step. I use equals because I don't want to guess which getters identify an offer; two offers could share times and role. Whether OfferClaimArguments defines equals still has to be checked. If it does not, a rebuilt but identical object counts as another offer, which means a restart rather than a mismatch, so the error falls on the safe side.

The missing previous value needs a decision. On a normal first call it is null, and the fresh path is right. It is also null when a click arrived before any arguments and published a model with nothing to describe. Today the arguments that follow only republish that model. Treating null as a different offer means the first real arguments always produce a real description, which matches what a caller expects from this method.

For the running claim I follow the rule the view model already has: the comment on claimDisposable says the subscription is disposed before a new claim starts and when the view model is cleared. Setting another offer is the same kind of moment. Extensions.disposeIt will now also run on the very first call, when the field is still null; it probably tolerates that, because the same helper has to cope with a view model that is cleared without ever claiming, but it is worth confirming.

Disposing does not promise that the server undoes anything. If A's request has already arrived, A may be claimed without the dialog saying so. I accept that, since the alternative is to show A's outcome under B's text and close B's dialog. Making the switch wait for A would leave the caller with a view model that ignores its latest arguments for an unknown time, which is harder to reason about.

The success handler also reads the stored arguments again when the result arrives. Now that those are officially replaceable, I prefer the claim to pass along the arguments it was started with. The happy moment then follows from the claimed offer by construction and not by relying on the disposal alone. The null check in the handler loses its purpose, because the value it receives is the one already given to claim. I declare the lambda's parameter type explicitly so that the observer's diamond still infers its type without depending on the surrounding chain.

Several comments become false with this and have to follow: the overview at the top, which describes a single initial model and an illegal-state event in every path, the note on the arguments field, which lists the success handler as a reader, and the note on the subscription. The public signature of setArguments stays, including the returned instance, so chained calls keep compiling.

Tests should pin down five things. Setting A and then B yields B's labels, message visible, progress hidden and no events from A. Setting B while A's claim is pending, with a test scheduler, and then completing A publishes nothing more. Setting an equal argument object during a claim leaves progress visible and lets the result through. A click before any arguments followed by setArguments gives a described offer without the illegal-state event. A plain claim of a swap offer should still produce OFFER_SHIFT_SWAP with the "claim" tag.

@@ -2,10 +2,12 @@
  * Drives the offer-claim dialog. The whole screen state lives in one OfferClaimModel published
  * through LiveData, and each transition reads the current model, copies it into
  * OfferClaimModelBuilder, changes a few fields and publishes the result. setArguments is expected
- * first: it stores the arguments and publishes the initial model built from them. A positive click
- * runs the claim use case on the io scheduler and delivers the result on the ui scheduler, where
- * success or failure becomes success, dismiss, happy-moment or error events. When no arguments are
- * present, each of these paths publishes an illegal-state event instead.
+ * first: it stores the arguments and publishes the initial model built from them. Calling it again
+ * with another offer starts the dialog over: a running claim is dropped and the model is built
+ * anew, so nothing of the earlier offer stays on screen. A positive click runs the claim use case
+ * on the io scheduler and delivers the result on the ui scheduler, where success or failure becomes
+ * success, dismiss, happy-moment or error events. When no arguments are present, the initial model
+ * and a positive click publish an illegal-state event instead.
  */
 package co.velrevel.client.shift.offer.claim.viewmodel;
 
@@ -48,8 +50,9 @@
 public class OfferClaimViewModel extends BaseViewModel {
     private final MutableLiveData<OfferClaimModel> offerClaimModelMutableLiveData = new MutableLiveData<>();
     /**
-     * Null until setArguments is called; the claim flow, the success handler and the default model
-     * all read it.
+     * Null until setArguments is called, and replaced whenever it is called again. The claim flow
+     * and the default model read it; the success handler gets the arguments its claim was started
+     * with instead.
      */
     private final AtomicReference<OfferClaimArguments> offerClaimArguments = new AtomicReference<>();
     @NonNull
@@ -64,8 +67,8 @@
     private final IDateFormatter dateFormatter;
 
     /**
-     * Subscription of the claim in flight; it is disposed before a new claim starts and when the
-     * view model is cleared.
+     * Subscription of the claim in flight; it is disposed before a new claim starts, when the
+     * dialog moves to another offer and when the view model is cleared.
      */
     private Disposable claimDisposable;
 
@@ -91,13 +94,26 @@
         super.onCleared();
     }
 
+    /**
+     * Points the dialog at an offer. It may be called again on the same view model: another offer
+     * starts the dialog over with its own labels, while the offer already set keeps the current
+     * state, including a claim in flight.
+     */
     public OfferClaimViewModel setArguments(@NonNull OfferClaimArguments offerClaimArguments) {
-        this.offerClaimArguments.set(offerClaimArguments);
+        OfferClaimArguments previousArguments = this.offerClaimArguments.getAndSet(offerClaimArguments);
         Log.d(OfferClaimViewModel.this.getClass().getSimpleName() + "##setArguments " + offerClaimArguments);
-        // getCurrent builds the default model from these arguments only while LiveData is still
-        // empty. Once a model has been published, a later call republishes that model, and the new
-        // arguments reach only the claim and success paths.
-        offerClaimModelMutableLiveData.setValue(getCurrent());
+        boolean isSameOffer = previousArguments != null && previousArguments.equals(offerClaimArguments);
+        if (isSameOffer) {
+            offerClaimModelMutableLiveData.setValue(getCurrent());
+        } else {
+            // The outcome of a claim for the earlier offer must not show up, or dismiss the dialog,
+            // under the new one.
+            Extensions.disposeIt(claimDisposable);
+            // The default model is built from the arguments stored above and not copied from the
+            // current model, so labels, progress and events of the earlier offer are all left
+            // behind. The same holds for a model published before any arguments were set.
+            offerClaimModelMutableLiveData.setValue(getDefault());
+        }
         return this;
     }
 
@@ -126,7 +142,10 @@
         claimDisposable = claimOfferUseCase.claim(args)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
-                .subscribeWith(new CustomSingleDisposableObserver<>(this::onClaimSuccess, this::onClaimFail));
+                .subscribeWith(new CustomSingleDisposableObserver<>(
+                        (OfferClaimResult offerClaimResult) -> onClaimSuccess(args, offerClaimResult),
+                        this::onClaimFail
+                ));
     }
 
     public void onNegativeClick() {
@@ -136,15 +155,11 @@
     /**
      * Runs on the ui scheduler. It publishes success and dismiss together and picks the
      * happy-moment type from the shift kind; for example, a swap offer gives OFFER_SHIFT_SWAP with
-     * the "claim" tag.
-     */
-    private void onClaimSuccess(OfferClaimResult offerClaimResult) {
+     * the "claim" tag. The arguments are those the claim was started with, so the outcome always
+     * describes the offer that was claimed.
+     */
+    private void onClaimSuccess(@NonNull OfferClaimArguments args, OfferClaimResult offerClaimResult) {
         OfferClaimModelBuilder modelBuilder = new OfferClaimModelBuilder(getCurrent());
-        OfferClaimArguments args = offerClaimArguments.get();
-        if (args == null) {
-            offerClaimModelMutableLiveData.setValue(modelBuilder.setIsIllegalState(SingleEvent.unit()).build());
-            return;
-        }
 
         offerClaimModelMutableLiveData.setValue(modelBuilder
                 .setSuccessEvent(SingleEvent.unit(offerClaimResult))
